Saving a user from its edit form quietly accepts values it cannot resolve. A registration code or role name that the terminology or security service does not know becomes a null status or reason, or a null entry in the role set, with no sign of a problem. The user is also changed field by field, so a lookup that fails halfway leaves it partly overwritten. The form should be checked as a whole: any unknown code or role name should stop the save and be named in the error, and the user should stay untouched.

The form-to-user overload of `convert` now works strictly in order. It copies the four name and telephone fields onto the user. It then calls `terminologyCache.getTermByCode` three times and passes each result straight into the matching setter. Last, it builds a fresh `HashSet` of roles from `securityService.getRole` and hands that to `setRoles`. Nothing checks what comes back. A code the cache does not hold probably returns null, and that null is stored as the registration status or reason. A role name the security service does not recognise probably also returns null, and that null goes into the set as an element. The caller gets no sign that anything was dropped.

The ordering adds a second problem. The method declares `ServiceException`, and each lookup can throw it. If the second or third lookup throws, the user already carries the form's given, middle and family names and telephone number. It may also carry a new status while its reasons and roles are still the old ones. The controller converts the form into the user just before acting on it, so a half-updated entity is the worst thing to leave behind.

My plan splits the inward conversion into two phases. First every value on the form is resolved into a local variable: the three lookups and the role set. Any value that was supplied but did not resolve is recorded in a list of problems. If that list is not empty, the method throws before it calls a single setter on the user. Only when everything has resolved does it copy the names, the telephone number, the three terms and the role set onto the user. A lookup that throws also leaves the user as it was, because no setter runs before the last lookup has finished.

I report every problem in one exception instead of failing on the first. A user editing the form can then fix everything in one round trip. The message is built from a `List<String>`, so its text is "Unknown values on user form: " followed by the list's own rendering, for example `[registration reason 'ZZ', role 'Nobody']`. To keep the three term checks and the role check uniform, I add one small private helper. It takes the resolved object, a field label and the raw value, and it appends an entry only when the value was present but the result is null. I keep it untyped, taking `Object`, so it makes no assumption about how `getTermByCode` bounds its type parameter. The existing calls stay exactly as they are, assigned to locals of the concrete lookup types the setters already accept.

I throw `IllegalArgumentException` rather than `ServiceException`. The file only ever lets `ServiceException` propagate and never builds one, so I don't rely on a particular constructor. A form carrying unknown values is also a caller-side input fault, not a service failure. The method's `throws ServiceException` clause stays, since the lookups can still raise it. The controller's call keeps compiling unchanged. An unchecked exception there probably reaches the controller's general error handling, and that still has to be checked.

The edge cases need care so that valid forms behave exactly as they do today. A term left empty on the form gives a null code through `code`. That null still goes to `getTermByCode` as before, and whatever comes back is stored as before. The helper never reports a null value, because an absent value means "unset", not "unknown". The same rule covers roles: an entry whose value is null is not reported, and its result is still added to the set just as the current loop adds it. An empty-string code counts as supplied, so if the cache does not resolve it, it is reported. That seems right for a form that sent an empty code instead of leaving the term out. The null role list still fails as it does now, and the comment saying the list must not be null stays true.

Here is an example. A form has given name "Ann", registration status code "A" that resolves, registration reason code "ZZ" that the cache does not know, and roles "Admin" (known) and "Nobody" (unknown). Today the user ends up with given name "Ann", the resolved status, a null reason, and a role set holding the Admin role and a null. With the new lines, the method throws `IllegalArgumentException` with the message "Unknown values on user form: [registration reason 'ZZ', role 'Nobody']", and the user keeps its previous given name, status, reason and roles. If the same form instead carried "Admin" alone and no reason, both versions give the user "Ann", the status, a null reason and a set containing only Admin.

The outward overload needs no change, because it only reads from the user. The comments do need attention. The header comment on the inward direction now has to say that unknown codes and role names are rejected before the user is touched. The class comment should say that a form is accepted or refused as a whole. I also add a short doc comment on the inward method stating the contract. I keep the note that a fresh set replaces the user's roles and sit it next to `setRoles`, where it still holds.

Tests should pin down several things. A form whose values all resolve must produce the same user as today, including null codes clearing terms. A single unknown code must throw, and the user's names, terms and roles must still equal their prior values. Several unknown values must all appear in the message, in form order: status, reason, denied reason, then roles in list order. A role entry with a null value must not be reported. A `ServiceException` thrown by a lookup must leave the user's given name unchanged.

I chose not to check registration status against the reasons or to validate the name fields. Those are business rules beyond this class's job of translating codes and names, and the controller or the service layer is probably where they belong.

@@ -2,8 +2,10 @@
  * Copies a user to its edit form and back. Outward, lookup terms become terms labeled by name and
  * valued by code. The VISN is valued by its id, the facility by its station number and each role
  * by its name. Inward, codes are resolved through the injected TerminologyCache and role names
- * through the injected SecurityService, so both setters must run before a form is converted. The
- * user name, VISN and facility go only outward: the form-to-user overload leaves them as they are.
+ * through the injected SecurityService, so both setters must run before a form is converted. A
+ * supplied code or role name that resolves to nothing is rejected with an IllegalArgumentException
+ * before any field of the user changes. The user name, VISN and facility go only outward: the
+ * form-to-user overload leaves them as they are.
  */
 package gov.va.med.ccht.controller;
 
@@ -26,7 +28,8 @@
 
 /**
  * Converts users to the forms the clients edit, and back. Terms travel by their code, roles by
- * their name.
+ * their name. A form is applied to a user as a whole or, when any of its values is unknown, not at
+ * all.
  */
 public class SecurityConversionService {
 
@@ -59,21 +62,42 @@
 		userForm.setRoles(roles);
 	}
 
+	/**
+	 * Copies the form's editable fields onto the user. Every term code and role name is resolved
+	 * first; if any supplied one is unknown, an IllegalArgumentException naming all of them is
+	 * thrown and the user is left exactly as it was.
+	 */
 	public void convert(UserForm userForm, User user) throws ServiceException {
+		List<String> unresolved = new ArrayList<String>();
+		// Each of the three terms is resolved by its code within its own lookup class. A term
+		// without a code stays unset; a code that resolves to nothing is reported.
+		String statusCode = code(userForm.getRegistrationStatus());
+		RegistrationStatus registrationStatus = terminologyCache.getTermByCode(RegistrationStatus.class, statusCode);
+		checkResolved(registrationStatus, "registration status", statusCode, unresolved);
+		String reasonCode = code(userForm.getRegistrationReason());
+		RegistrationReason registrationReason = terminologyCache.getTermByCode(RegistrationReason.class, reasonCode);
+		checkResolved(registrationReason, "registration reason", reasonCode, unresolved);
+		String deniedReasonCode = code(userForm.getRegistrationDeniedReason());
+		RegistrationDeniedReason registrationDeniedReason = terminologyCache.getTermByCode(RegistrationDeniedReason.class, deniedReasonCode);
+		checkResolved(registrationDeniedReason, "registration denied reason", deniedReasonCode, unresolved);
+		// The form's role list must not be null.
+		Set<Role> roles = new HashSet<Role>();
+		for (TermType role : userForm.getRoles()) {
+			Role resolved = securityService.getRole(role.getValue());
+			checkResolved(resolved, "role", role.getValue(), unresolved);
+			roles.add(resolved);
+		}
+		if (!unresolved.isEmpty()) {
+			throw new IllegalArgumentException("Unknown values on user form: " + unresolved);
+		}
 		user.setGivenName(userForm.getGivenName());
 		user.setMiddleName(userForm.getMiddleName());
 		user.setFamilyName(userForm.getFamilyName());
 		user.setTelephoneNumber(userForm.getTelephoneNumber());
-		// Each of the three terms is resolved by its code within its own lookup class.
-		user.setRegistrationStatus(terminologyCache.getTermByCode(RegistrationStatus.class, code(userForm.getRegistrationStatus())));
-		user.setRegistrationReason(terminologyCache.getTermByCode(RegistrationReason.class, code(userForm.getRegistrationReason())));
-		user.setRegistrationDeniedReason(terminologyCache.getTermByCode(RegistrationDeniedReason.class, code(userForm.getRegistrationDeniedReason())));
-		// A fresh set replaces the user's roles, so any role absent from the form is dropped. The
-		// form's role list must not be null.
-		Set<Role> roles = new HashSet<Role>();
-		for (TermType role : userForm.getRoles()) {
-			roles.add(securityService.getRole(role.getValue()));
-		}
+		user.setRegistrationStatus(registrationStatus);
+		user.setRegistrationReason(registrationReason);
+		user.setRegistrationDeniedReason(registrationDeniedReason);
+		// A fresh set replaces the user's roles, so any role absent from the form is dropped.
 		user.setRoles(roles);
 	}
 
@@ -87,6 +111,13 @@
 		return term == null ? null : term.getValue();
 	}
 
+	private static void checkResolved(Object resolved, String field, String value, List<String> unresolved) {
+		// An absent value stands for an unset field and is never reported.
+		if (resolved == null && value != null) {
+			unresolved.add(field + " '" + value + "'");
+		}
+	}
+
 	public void setSecurityService(SecurityService securityService) {
 		this.securityService = securityService;
 	}
